Each match carries a list of channel ids and, sometimes, a list of TV links that runs parallel to it. Nothing on the match connects the two. Any screen that wants the link for a channel has to fetch both lists and match them by index itself. That means handling a missing or shorter link list and empty entries every time, and getting it wrong silently opens the wrong link. The match itself should answer two questions: which link belongs to a given channel, and which of its channels have a usable link at all.

The class documents the pairing rule clearly: channels holds channel ids, and tvLinks, when present, runs parallel to it. The only way to use that rule today is through getChannels (or the public channels field) and getTvLinks, which return the raw lists. Callers already read getChannels when listing a match's channels, so each of them would have to repeat the same index arithmetic to find a link. The rule lives on the match, so the lookup belongs there too.

I plan two read-only additions. getTvLink(channelId) returns the link at the position where the id first appears in channels. getChannelsWithTvLink returns the ids, in their listed order, whose paired link is usable. I considered returning a map from id to link. That would force a choice about which map keeps the list order, and it would copy data on every call when most callers want a single link. A positional lookup matches how the pairing is defined. The list method can be built on that lookup, so both agree on what counts as having a link.

The words "when present" in the class comment mean tvLinks can be null, and channels can be null too, because nothing sets it in the constructor. getTvLink therefore returns null when either list is null. It also returns null when the id is not in channels, and when the id's position is at or past tvLinks.size(). That last case covers a link list that is shorter than the channel list. An empty or null entry also gives null. An empty string is not a link anyone can open, and treating it as absent means callers only ever check one case. If a channel id is listed twice, indexOf picks the first position, and I note that in a comment so the choice is on record.

getChannelsWithTvLink starts from an empty ArrayList and returns it empty when channels is null. Returning an empty list instead of null lets callers loop over the result without checking it first. It skips an id it has already added, so a duplicated channel appears once. That fits, because getTvLink would give the same link for both copies anyway. The result is a new list, so callers can sort or trim it without touching the match's own channels. The new ArrayList is the only new dependency, which means one import.

Take channels as "c1", "c2", "c3" and tvLinks as "link-a", "". Today the only thing a caller gets is those two lists. With the new lines, getTvLink("c1") gives "link-a". getTvLink("c2") gives null because its entry is empty. getTvLink("c3") gives null because index 2 is not below the link list's size of 2. getTvLink("c9") gives null because the id is not listed. getChannelsWithTvLink gives a list holding only "c1". If tvLinks is never set, every lookup gives null and the list is empty.

Nothing existing changes behaviour. getChannels and getTvLinks still hand back the stored lists as before, the public channels field is untouched, and the date and time helpers are unaffected. The serialized fields stay the same, since no field is added, though with no serialVersionUID declared, the default one changes when public methods are added. The new methods only read state, so they are as safe as the plain getters. The file header and the class comment both describe what the class offers. I extend each with a sentence on the new lookup, so neither reads as if the raw lists were the only way in.

The lookup is not cached. Both lists are plain public or settable lists and can be replaced at any time, so computing on each call always reflects the current pairing. The lists here are a handful of channels, so a linear indexOf costs nothing worth saving.

A test should check each way getTvLink can return null: null channels, null tvLinks, an id that is not listed, an index past the end of a shorter tvLinks, and an empty entry. It should also check the ordinary hit. For getChannelsWithTvLink, it should cover listed order, the removal of a duplicated id, the empty result when channels is null, and the fact that changing the returned list leaves getChannels unchanged.

@@ -4,19 +4,22 @@
  * display text: getJavaDate joins and parses them together, while getFormattedDate and
  * getFormattedTime pass each through reformat, which falls back to the raw text when parsing
  * fails. Each call builds new SimpleDateFormat instances, so no formatter state is shared between
- * threads.
+ * threads. getTvLink pairs a channel id with its link by position, and getChannelsWithTvLink
+ * lists the channel ids that have a usable link.
  */
 package es.belletor.domain.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One televised match. date is "yyyy-MM-dd" and time is "HH:mm", both in the device's time zone.
- * channels holds channel ids, and tvLinks, when present, runs parallel to it.
+ * channels holds channel ids, and tvLinks, when present, runs parallel to it. getTvLink and
+ * getChannelsWithTvLink read that pairing, so callers need not index tvLinks themselves.
  */
 public class Match implements Serializable {
 
@@ -227,6 +230,40 @@
     }
 
     /**
+     * The TV link paired with channelId, or null when the channel is not listed, tvLinks is
+     * missing or shorter than channels, or the paired entry is empty.
+     */
+    public String getTvLink(String channelId) {
+        if (channels == null || tvLinks == null) {
+            return null;
+        }
+        // Pairing is by position, so the first occurrence of the id decides which link is used.
+        int index = channels.indexOf(channelId);
+        if (index < 0 || index >= tvLinks.size()) {
+            return null;
+        }
+        String link = tvLinks.get(index);
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * The channel ids, in their listed order and without repeats, that have a TV link; a new
+     * list, empty when there are none.
+     */
+    public List<String> getChannelsWithTvLink() {
+        List<String> linked = new ArrayList<>();
+        if (channels == null) {
+            return linked;
+        }
+        for (String channelId : channels) {
+            if (getTvLink(channelId) != null && !linked.contains(channelId)) {
+                linked.add(channelId);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * The match page's address, shared along with the match.
      */
     public String getShareURL() {
